Placeholder extraction currently returns the content of every `{...}` in a text, whatever character precedes the brace. A template such as "id=#{id} and n=${n}" always yields [id, n]. A caller has no way to ask for only the `#{...}` names or only the `${...}` names. The returned list carries no positions, so the caller cannot sort them out afterwards. Please add a way to ask only for placeholders introduced by a chosen marker character. The existing extraction must keep returning exactly what it returns today.

The extraction method `execute(String)` walks the text from the first `{`. For each opening brace it finds the next `}` at or after it and adds the characters in between to the result. It then searches for the next `{` from the position of that closing brace. The character before the opening brace is never looked at. The javadoc says so outright: "whatever comes before the brace". The command wraps for SQL and HTTP both call `execute` on their templates, so this method is the one place in the program where placeholders are pulled out of a text.

The consequence is that `#{id}` and `${n}` are indistinguishable in the result. Both come back as bare names in one flat list. Templates that mix the two styles usually mean different things by them, for example a bound parameter versus text spliced in. A caller that wants only one kind has to scan the text again by hand to work out which name came from which marker. The list holds strings only, with no offsets, so nothing in it helps with that. The natural fix is to let the caller name the marker up front and keep only matching placeholders.

I plan to keep `execute(String)` exactly as it is in signature and result, and add `execute(String str, char marker)`. Both delegate to one private scanning method that takes a nullable `Character`. With null it behaves as today. With a marker it adds a placeholder only when the character directly before the `{` equals the marker. Putting the filter inside the existing loop, rather than copying the loop, means both variants share one definition of what a placeholder is.

The important design decision is what happens to a brace that is not preceded by the marker. I could skip just that one character and keep searching from `start + 1`, or I could treat it as a placeholder as before and simply not record it. I choose the second. The loop still jumps from `start` to the matching `end` and then searches from `end`, exactly as now. Only the `result.add` call becomes conditional.

That gives a clean guarantee: the marker variant always returns a subsequence of what the unfiltered variant returns, in the same order. Tokenization never differs between the two, so a name that one call finds cannot go missing or split differently in the other. A test can pin this down directly. For any input and any marker, the filtered list should equal the unfiltered list with the non-matching entries dropped.

Consider "id=#{id} and n=${n}". Today `execute` gives [id, n], and it still will. With marker `#`, the first `{` sits right after `#`, so "id" is kept. The second `{` sits after `$`, so "n" is dropped, giving [id]. With marker `$` the result is [n]. With a marker that appears nowhere, say `@`, the result is an empty list, even though two placeholders exist.

Next, a brace at the very start of the text, as in "{a} and #{b}". There is no character before index 0, so the condition needs the `start > 0` check before `charAt(start - 1)`. Otherwise the lookup would throw. With marker `#` this input gives [b], while the plain variant gives [a, b]. A test should include a leading brace for exactly this reason.

The remaining edge cases follow from sharing the loop and are unchanged for both variants. Blank input returns an empty list before any scanning. An opening brace with no closing brace ends the loop, so "#{a} #{b" gives [a] under either call. Nested braces are not balanced. "#{a{b}}" yields "a{b", because the closing brace search stops at the first `}`. The marker test looks at the character before the outer `{` only, so here it passes for `#`. I do not want to change the nesting behaviour in this task, because the unfiltered result must stay as it is.

I considered a `String` prefix such as "#{" instead of a `char`. The existing scan is anchored on the single character `{`, and the only question left is what stands immediately before it. A single character says that exactly and rules out odd prefixes that do not end in a brace. A regular expression parameter would be more general, but would then bypass the scan. It could also disagree with the plain variant about where placeholders start and end, which would lose the subsequence guarantee.

The helper takes a boxed `Character` so that null can mean "no filter" without a sentinel character value. The comparison `str.charAt(start - 1) == marker` unboxes the marker. This is safe because the null check comes first in the same condition, and the `||` short-circuits before the unboxing when the marker is null. The helper stays private. Only the two public `execute` methods join the class's surface, and the existing one keeps its name and signature, so the SQL and HTTP wraps compile and behave as before.

The javadoc on the one-argument method remains true as written, so it stays. The new method gets its own comment stating the rule and the example result, so readers see the relation between the two at a glance.

Tests should cover the mixed template with `#`, `$` and an absent marker, and a leading brace with and without a marker. They should cover an unterminated brace, null and blank input for the two-argument variant, and the subsequence property against the one-argument call on a few mixed inputs. The existing expectations for `execute(String)` stay exactly as they are.

@@ -89,6 +89,23 @@
      * gives [id, n].
      */
     public static List<String> execute(String str) {
+        return collect(str, null);
+    }
+
+    /**
+     * Like {@link #execute(String)}, but keeps only the placeholders whose opening brace directly
+     * follows the given marker: for "id=#{id} and n=${n}", '#' gives [id] and '$' gives [n]. A
+     * brace at the very start of the text has no marker and is left out. The result is always the
+     * unfiltered result with the non-matching entries dropped, in the same order.
+     */
+    public static List<String> execute(String str, char marker) {
+        return collect(str, marker);
+    }
+
+    /**
+     * Scans every {...} in order; a null marker keeps all of them.
+     */
+    private static List<String> collect(String str, Character marker) {
         List<String> result = Utils.newList();
         if (isBlank(str)) {
             return result;
@@ -99,7 +116,9 @@
             if (end < 0) {
                 break;
             }
-            result.add(str.substring(start + 1, end));
+            if (null == marker || (start > 0 && str.charAt(start - 1) == marker)) {
+                result.add(str.substring(start + 1, end));
+            }
             start = str.indexOf("{", end);
         }
         return result;
